Every step the service reports makes the home screen do a lot of repeated storage and UI work. Each callback rereads all five per-day tier labels, reads the coin total and the stored count back, formats timestamps, and resets the goal text even when nothing has changed. A payout also starts the whole check again from scratch. This runs for every step the user takes, so it should stay cheap. The daily payouts, coin amounts, records, toasts and the goal text the user ends up seeing must stay exactly as they are today.

The step listener installed in onServiceConnected is the hottest path in this screen. It fires once per counted step for as long as the view is bound. Today each callback formats the date and puts the count into dataStore, then calls updateGoals(). That method formats the same date again and makes five PrefsUtils.get calls for label_30 through label_300. It formats a full timestamp, reads the step count back out of dataStore, and reads Coin_Num. Then it walks the tier chain and calls goalText.setText. Almost none of that is needed on an ordinary step. The labels only change when this method pays a tier or when the day rolls over, Coin_Num and the timestamp only matter when a payout happens, and the count was just handed to the listener.

The five label reads are the heaviest part, and they are also the easiest to drop. The goal*Reached fields already hold exactly what the labels say. Every payout sets the field to true next to the PrefsUtils.put of the matching label. So I keep the flags in memory and remember which date they belong to in a new goalsDate field. updateGoals reloads them only when todayDate differs from that date. That happens on the first call for a fresh fragment instance, where goalsDate is null, and on the first callback after midnight. The midnight reload keeps the existing comment true: after midnight the flags are read for the new day.

The second cost is the read-back. The callback puts stepCount under date and then updateGoals immediately gets the same key. I add an updateGoals(String todayDate, int stepCount) overload and have the listener pass its own date and stepCount straight in. The comment that said updateGoals must follow the put becomes false, so I rewrite it to say the values are handed over as they are. The put itself stays, because setupData and onServiceConnected read the stored count. I keep the no-argument updateGoals() as a thin wrapper that formats the date and reads the stored count, so anything else in the program that calls it by that name still compiles and behaves the same.

Third, the recursion. After a payout the method currently calls itself. That re-runs every prefs read, every format and the count read, only to look at the next tier. I turn the tier chain into a do/while loop. Each branch that pays sets a local paid flag instead of recursing, and the loop runs the chain again while something was paid. The conditions themselves stay character for character, including 3000 <= stepCount and the || !goalXReached parts. So the same tier is chosen on each pass as the nested call would have chosen. The loop is bounded: each pass either pays a tier whose flag was false and sets it true, or ends, and the 30000 branch never sets paid, just as it never recursed.

Coin_Num has to keep adding up across passes. The nested call read Coin_Num fresh, after the outer call had stored its new value. So I move the Coin_Num read into each paying block, right before the put. It then happens only on payouts and still sees the previous pass's result. The timestamp gets the same treatment. The nested call formatted its own timeStamp at its start, just after the outer payout finished. Formatting it inside each paying block gives each record its time of payout, keyed as timeStamp plus the tier label, exactly as before. Ordinary steps no longer format a timestamp at all.

Fourth, the text. Every callback below 3000 steps calls goalText.setText with the same string. Every callback above 30000 with all tiers paid does the same with its own unchanging string. setText on a TextView invalidates and usually requests a layout, which is wasteful once per step. Each branch now only assigns the target string to a local. After the loop, a small helper compares it with the current text via TextUtils.equals and calls setText only when it differs. The strings are constant expressions like "步数目标：" + 3000 + "步", so building them allocates nothing. That needs an import of android.text.TextUtils, which is part of the platform.

Only the final pass's text is shown now. Before, a multi-tier payout set intermediate texts and then overwrote them in the nested call within the same main-thread frame. So the user could never see them, and the end state is the same. The comment in setupData says updateGoals replaces the initial text on the first callback. That is no longer literally true below 3000, because the texts match and nothing is set. I reword it to say the text is replaced once a callback needs another target.

Take an example of a steady callback with 1500 steps on a day already in progress. Today it does three date/timestamp formats, five label reads, two dataStore gets, one put and one setText. With the new lines it does one format and one put in the listener, then a string compare on todayDate and one on the goal text, and no prefs reads and no setText. If the day has since changed, the one extra step is a single reload of the five labels.

Now take the multi-tier case the comments already describe, with Coin_Num at 0 and one callback jumping from 2999 to 6500. The first pass takes the 3000 branch because goal30Reached is false. It shows the 3000 toast amount +10, reads Coin_Num 0, stores 10, records 步数3000, and sets goal30Reached and label_30. The second pass fails the 3000 condition, since 6500 is not below 6000 and the tier is paid. It takes the 6000 branch, reads 10, stores 40, records 步数6000, and sets the label. The third pass takes the 6000 branch again, sees goal60Reached true, pays nothing and stops. The shown text is "步数目标：10000步", and the toasts, records and final Coin_Num of 40 match the recursive version.

One edge case is the cache going stale if something else writes label_* during the same day. Within this class only updateGoals writes them, and it updates the field at the same moment. The fragment comes from MainActivity as a new instance, so a recreated fragment starts with goalsDate null and loads from storage. Across onDestroyView and onCreateView on the same instance the cache stays valid for the day. The goalText view is new, and because the text comparison reads the view itself rather than a remembered string, a fresh view is handled correctly too.

Another edge is the daily check-in. It also writes Coin_Num, but on the main thread like the step callback. Since each payout reads Coin_Num immediately before writing it, a check-in between callbacks is still added correctly. I do not cache Coin_Num in a field, because the check-in path writes it and a cached copy would drift.

The field comment on the goal flags says they are reloaded at the start of each updateGoals call. That stops being true, so I rewrite it to say they are loaded on the first call of a day and then kept in step with the stored labels. The comments inside updateGoals about payouts adding up and the nested call moving on are reworded for passes of the loop, keeping the same worked numbers.

A test should drive the listener through a jump from below 3000 to, say, 6500. It should check that Coin_Num ends at 40, that both coin_re records and both labels exist, and that goalText shows the 10000 target. A further callback on the same day must pay nothing and leave Coin_Num unchanged. It is also worth pinning that a callback below 3000 leaves the goal text at "步数目标：3000步", and that changing the date forces the labels to be reread so the new day's tiers pay again.

@@ -16,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,14 +81,20 @@
     public boolean serviceBound = false;
 
     /**
-     * Per-day payout flags, reloaded from the label_* entries at the start of each updateGoals
-     * call and set to true just before the matching label is written.
+     * Per-day payout flags, loaded from the label_* entries on the first updateGoals call of a day
+     * (see goalsDate) and set to true just before the matching label is written, so they stay in
+     * step with the stored labels for the rest of that day.
      */
     public boolean goal30Reached;
     public boolean goal60Reached;
     public boolean goal100Reached;
     public boolean goal200Reached;
     public boolean goal300Reached;
+    /**
+     * The yyyy年M月d日 date whose label_* entries the goal flags hold; null until the first
+     * updateGoals call.
+     */
+    public String goalsDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,7 +155,7 @@
         // Shows the stored count at once; live counts arrive later through stepConnection.
         sportView.setStepCount(currentStepCount);
         bindStepService();
-        // Initial text only; updateGoals replaces it on the first step callback.
+        // Initial text only; updateGoals replaces it once a step callback needs another target.
         goalText.setText("步数目标：3000步");
 
         adManager = AdManager.getInstance();
@@ -426,9 +433,9 @@
                     String date = DateFormatter.format("yyyy年M月d日", System.currentTimeMillis());
                     dataStore.put(date, stepCount);
 
-                    // updateGoals reads the count back from dataStore, so it must follow the put
-                    // above.
-                    updateGoals();
+                    // The date and count are handed over as they are, so updateGoals does not
+                    // format the date again or read the count back from dataStore.
+                    updateGoals(date, stepCount);
                 }
             });
         }
@@ -440,86 +447,116 @@
 
     //更新目标设置
     public final void updateGoals() {
-        // Today's date selects the label_* flags, so each tier can pay once per day.
+        // For callers without a count at hand: reads today's stored count first.
         String todayDate = DateFormatter.format("yyyy年M月d日", System.currentTimeMillis());
-        goal30Reached = (boolean) PrefsUtils.get(context, "label_30", todayDate, false);
-        goal60Reached = (boolean) PrefsUtils.get(context, "label_60", todayDate, false);
-        goal100Reached = (boolean) PrefsUtils.get(context, "label_100", todayDate, false);
-        goal200Reached = (boolean) PrefsUtils.get(context, "label_200", todayDate, false);
-        goal300Reached = (boolean) PrefsUtils.get(context, "label_300", todayDate, false);
-
-        String timeStamp = DateFormatter.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis());
-        int stepCount = (int) dataStore.get(todayDate, 0);
-        // Read once per call, but each nested call reads it again, so payouts add up. Example:
-        // with Coin_Num at 0 and one callback from 2999 to 6500, this call stores 10 and the
-        // nested call reads 10 and stores 40.
-        int coinCount = (int) dataStore.get("Coin_Num", 0);
+        updateGoals(todayDate, (int) dataStore.get(todayDate, 0));
+    }
+
+    // Runs on every step callback, so storage is touched only when the day changes or a tier pays.
+    public final void updateGoals(String todayDate, int stepCount) {
+        // Today's date selects the label_* flags, so each tier can pay once per day. They are
+        // loaded on the first call of a day and kept in the fields afterwards.
+        if (!todayDate.equals(goalsDate)) {
+            goal30Reached = (boolean) PrefsUtils.get(context, "label_30", todayDate, false);
+            goal60Reached = (boolean) PrefsUtils.get(context, "label_60", todayDate, false);
+            goal100Reached = (boolean) PrefsUtils.get(context, "label_100", todayDate, false);
+            goal200Reached = (boolean) PrefsUtils.get(context, "label_200", todayDate, false);
+            goal300Reached = (boolean) PrefsUtils.get(context, "label_300", todayDate, false);
+            goalsDate = todayDate;
+        }
+
         // A tier is checked while the count is in its range, or above it while still unpaid. Each
-        // payout runs updateGoals again, so a count that moves from 2999 to 6500 in one callback
-        // pays the 3000 tier and then the 6000 tier.
-        if (stepCount < 3000) {
-            // Below 3000 nothing is paid and the first target is shown.
-            goalText.setText("步数目标：" + 3000 + "步");
-        } else if (3000 <= stepCount && (stepCount < 6000 || !goal30Reached)) {
-            goalText.setText("步数目标：" + 6000 + "步");
-            if (!goal30Reached) {
-                Toast.makeText(context, "目标已完成，金币+10", Toast.LENGTH_SHORT).show();
-                dataStore.put("Coin_Num", coinCount + 10);
-                String value = new Gson().toJson(new CoinRecord(timeStamp, "10", "步数3000"));
-                PrefsUtils.put(context, "coin_re", timeStamp + "步数3000", value);
-                goal30Reached = true;
-                PrefsUtils.put(context, "label_30", todayDate, true);
-                // By now goal30Reached and label_30 are set, so the nested call cannot pay this
-                // tier again and moves on to the next tier the count qualifies for.
-                updateGoals();
-            }
-        } else if (6000 <= stepCount && (stepCount < 10000 || !goal60Reached)) {
-            goalText.setText("步数目标：" + 10000 + "步");
-            if (!goal60Reached) {
-                Toast.makeText(context, "目标已完成，金币+30", Toast.LENGTH_SHORT).show();
-                dataStore.put("Coin_Num", coinCount + 30);
-                String value = new Gson().toJson(new CoinRecord(timeStamp, "30", "步数6000"));
-                PrefsUtils.put(context, "coin_re", timeStamp + "步数6000", value);
-                goal60Reached = true;
-                PrefsUtils.put(context, "label_60", todayDate, true);
-                updateGoals();
-            }
-        } else if (10000 <= stepCount && (stepCount < 20000 || !goal100Reached)) {
-            // From 10000 steps the text changes from 步数目标 to 追加目标 for the extra targets.
-            goalText.setText("追加目标：" + 20000 + "步");
-            if (!goal100Reached) {
-                Toast.makeText(context, "目标已完成，金币+40", Toast.LENGTH_SHORT).show();
-                dataStore.put("Coin_Num", coinCount + 40);
-                String value = new Gson().toJson(new CoinRecord(timeStamp, "40", "步数10000"));
-                PrefsUtils.put(context, "coin_re", timeStamp + "步数10000", value);
-                goal100Reached = true;
-                PrefsUtils.put(context, "label_100", todayDate, true);
-                updateGoals();
-            }
-        } else if (20000 <= stepCount && (stepCount < 30000 || !goal200Reached)) {
-            goalText.setText("追加目标：" + 30000 + "步");
-            if (!goal200Reached) {
-                Toast.makeText(context, "目标已完成，金币+88", Toast.LENGTH_SHORT).show();
-                dataStore.put("Coin_Num", coinCount + 88);
-                String value = new Gson().toJson(new CoinRecord(timeStamp, "88", "步数20000"));
-                PrefsUtils.put(context, "coin_re", timeStamp + "步数20000", value);
-                goal200Reached = true;
-                PrefsUtils.put(context, "label_200", todayDate, true);
-                updateGoals();
-            }
-        } else {
-            // From 30000 steps upward, callbacks land here once the lower tiers are paid. label_300 limits this
-            // payout to once a day.
-            goalText.setText("已完成全部目标，明天再来吧");
-            if (!goal300Reached) {
-                Toast.makeText(context, "目标已完成，金币+128", Toast.LENGTH_SHORT).show();
-                dataStore.put("Coin_Num", coinCount + 128);
-                String value = new Gson().toJson(new CoinRecord(timeStamp, "128", "步数30000"));
-                PrefsUtils.put(context, "coin_re", timeStamp + "步数30000", value);
-                goal300Reached = true;
-                // No nested call here, because there is no tier above this one.
-                PrefsUtils.put(context, "label_300", todayDate, true);
-            }
+        // payout runs the checks again, so a count that moves from 2999 to 6500 in one callback
+        // pays the 3000 tier and then the 6000 tier. Only the last pass's target is shown.
+        String goal;
+        boolean paid;
+        do {
+            paid = false;
+            if (stepCount < 3000) {
+                // Below 3000 nothing is paid and the first target is shown.
+                goal = "步数目标：" + 3000 + "步";
+            } else if (3000 <= stepCount && (stepCount < 6000 || !goal30Reached)) {
+                goal = "步数目标：" + 6000 + "步";
+                if (!goal30Reached) {
+                    String timeStamp = DateFormatter.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis());
+                    Toast.makeText(context, "目标已完成，金币+10", Toast.LENGTH_SHORT).show();
+                    // Read again for each payout, so payouts add up. Example: with Coin_Num at 0
+                    // and one callback from 2999 to 6500, this pass stores 10 and the next pass
+                    // reads 10 and stores 40.
+                    int coinCount = (int) dataStore.get("Coin_Num", 0);
+                    dataStore.put("Coin_Num", coinCount + 10);
+                    String value = new Gson().toJson(new CoinRecord(timeStamp, "10", "步数3000"));
+                    PrefsUtils.put(context, "coin_re", timeStamp + "步数3000", value);
+                    goal30Reached = true;
+                    PrefsUtils.put(context, "label_30", todayDate, true);
+                    // By now goal30Reached and label_30 are set, so the next pass cannot pay this
+                    // tier again and moves on to the next tier the count qualifies for.
+                    paid = true;
+                }
+            } else if (6000 <= stepCount && (stepCount < 10000 || !goal60Reached)) {
+                goal = "步数目标：" + 10000 + "步";
+                if (!goal60Reached) {
+                    String timeStamp = DateFormatter.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis());
+                    Toast.makeText(context, "目标已完成，金币+30", Toast.LENGTH_SHORT).show();
+                    int coinCount = (int) dataStore.get("Coin_Num", 0);
+                    dataStore.put("Coin_Num", coinCount + 30);
+                    String value = new Gson().toJson(new CoinRecord(timeStamp, "30", "步数6000"));
+                    PrefsUtils.put(context, "coin_re", timeStamp + "步数6000", value);
+                    goal60Reached = true;
+                    PrefsUtils.put(context, "label_60", todayDate, true);
+                    paid = true;
+                }
+            } else if (10000 <= stepCount && (stepCount < 20000 || !goal100Reached)) {
+                // From 10000 steps the text changes from 步数目标 to 追加目标 for the extra targets.
+                goal = "追加目标：" + 20000 + "步";
+                if (!goal100Reached) {
+                    String timeStamp = DateFormatter.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis());
+                    Toast.makeText(context, "目标已完成，金币+40", Toast.LENGTH_SHORT).show();
+                    int coinCount = (int) dataStore.get("Coin_Num", 0);
+                    dataStore.put("Coin_Num", coinCount + 40);
+                    String value = new Gson().toJson(new CoinRecord(timeStamp, "40", "步数10000"));
+                    PrefsUtils.put(context, "coin_re", timeStamp + "步数10000", value);
+                    goal100Reached = true;
+                    PrefsUtils.put(context, "label_100", todayDate, true);
+                    paid = true;
+                }
+            } else if (20000 <= stepCount && (stepCount < 30000 || !goal200Reached)) {
+                goal = "追加目标：" + 30000 + "步";
+                if (!goal200Reached) {
+                    String timeStamp = DateFormatter.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis());
+                    Toast.makeText(context, "目标已完成，金币+88", Toast.LENGTH_SHORT).show();
+                    int coinCount = (int) dataStore.get("Coin_Num", 0);
+                    dataStore.put("Coin_Num", coinCount + 88);
+                    String value = new Gson().toJson(new CoinRecord(timeStamp, "88", "步数20000"));
+                    PrefsUtils.put(context, "coin_re", timeStamp + "步数20000", value);
+                    goal200Reached = true;
+                    PrefsUtils.put(context, "label_200", todayDate, true);
+                    paid = true;
+                }
+            } else {
+                // From 30000 steps upward, callbacks land here once the lower tiers are paid.
+                // label_300 limits this payout to once a day.
+                goal = "已完成全部目标，明天再来吧";
+                if (!goal300Reached) {
+                    String timeStamp = DateFormatter.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis());
+                    Toast.makeText(context, "目标已完成，金币+128", Toast.LENGTH_SHORT).show();
+                    int coinCount = (int) dataStore.get("Coin_Num", 0);
+                    dataStore.put("Coin_Num", coinCount + 128);
+                    String value = new Gson().toJson(new CoinRecord(timeStamp, "128", "步数30000"));
+                    PrefsUtils.put(context, "coin_re", timeStamp + "步数30000", value);
+                    goal300Reached = true;
+                    // No further pass here, because there is no tier above this one.
+                    PrefsUtils.put(context, "label_300", todayDate, true);
+                }
+            }
+        } while (paid);
+        showGoal(goal);
+    }
+
+    // 目标文本不变时不再重设，避免每一步都刷新视图
+    public final void showGoal(String text) {
+        if (!TextUtils.equals(goalText.getText(), text)) {
+            goalText.setText(text);
         }
     }
 }
